A FlowData that contains input mappings can only be decoded from V8. Encoding a mapping value always throws a SerializationException, and decoding one with any other kotlinx.serialization format fails a decoder check. One nested type therefore stops a whole flow definition from being saved or compared outside the JavaScript engine.

Mapping values should encode, and should decode from other formats as well. They are always written as an object, with null fields omitted. Missing or null fields read back as null. Only V8 needs to accept a bare string, and everything decoded from V8 today must give the same result.

The limitation sits entirely in MappingValueSerializer. Its serialize function has a single expression, which throws SerializationException with the text "Serialization not supported for MappingValue". Its deserialize function checks that the decoder is a V8ObjectDecoder before it does anything else, so every other decoder ends in an IllegalStateException carrying the message from v8CastError. The header comment says the same: this serializer can only decode, and it needs a V8ObjectDecoder.

The cost is larger than one small type suggests. The header comment says that most of the other types use generated serializers, and those are not tied to a particular format. A mapping value lies deep inside a flow, though, and kotlinx.serialization calls its serializer while it walks the whole tree. One non-null second value in one Mapping is enough to make encoding of the complete FlowData fail, while a flow without mapping values never reaches the throwing line.

There is a good reason for the custom serializer. The KDoc on MappingValue says that the second value of a pair may arrive as a plain string or as an object, and a generated class serializer expects only an object. Deleting the custom serializer would therefore break flows that use the string form on the V8 path. I keep it and give it the missing half, rather than replace it.

The descriptor is the first thing that has to change. It is built with the class name and nothing else, because deserialize reads the V8 object directly. A format such as JSON finds key names and positions through the descriptor, so structured encoding cannot work while it has no elements. I declare nativeValue, masterLanguageValue and keyName as nullable string elements, and I mark them optional because all three properties default to null. The serial name stays exactly as it is.

For decoding, I branch on the decoder type instead of checking it. A V8ObjectDecoder goes to a private function that holds the existing direct read, and every other decoder goes to a function that uses decodeStructure and loops over decodeElementIndex. The V8 function takes a V8ObjectDecoder parameter, so the check is no longer needed there, and the v8CastError import goes with it.

I considered sending V8 through the same structured loop, which would leave only one decoding path. That would change results. The V8 read casts each property with as?, so an object with nativeValue "a" and keyName 5 gives nativeValue "a" and keyName null. A structured read would ask the decoder for a string and would probably fail on the 5. Since V8 results must not move, the direct read stays, and only its three key literals become constants shared with the descriptor.

On the encoding side, I always write an object. A value that came from a bare string holds only nativeValue, so nothing in it records which form it had. Writing a string whenever the other two fields are null would be shorter, but the structured decoder could not read that string back. With one written form, the encoder and the decoder agree without any format-specific code.

Null fields are left out of the written object. All three properties default to null, so an absent key and a null property mean the same thing to the decoder. With the present code, encoding MappingValue("Hello", null, null) throws the SerializationException. With the new code, a JSON encoder writes an object whose only key is nativeValue, with the value "Hello", and decoding that object gives an equal MappingValue.

An explicit null has to be accepted on input too, because other writers may include it. Take a JSON object with nativeValue "a" and keyName null. Today the decoder check rejects it before any key is read. With the new code, the loop decodes nativeValue as "a", reads keyName through a nullable string serializer as null, never meets masterLanguageValue, and returns MappingValue("a", null, null). Calling decodeStringElement there would be wrong, because it expects a real string.

A mapping value with all three properties null is a separate case from a null second. It is written as an empty object and reads back as MappingValue(), so the distinction between an empty value and no value survives. The loop handles the empty object naturally, since the first index it receives is DECODE_DONE. Any index outside the three declared ones raises a SerializationException, which suits a decoder that does not follow the descriptor.

Outside V8, a bare string in place of the object is still rejected, now by the format itself when decodeStructure begins. Supporting it would require looking ahead at the input, which the general Decoder interface does not offer, and a special case for one format would tie this model to that format. Because the encoder never writes the bare form, this does not affect reading back what it wrote. A number where a string belongs is likewise left to the format's own rules.

Compatibility for the rest of the program looks safe. AgxNestedComponentDiscovery takes an already decoded FlowData, and the list serializer for InputParameter.Mapping only wraps the Mapping serializer, so neither depends on how a mapping value is read. MappingValue keeps its constructor and its properties, and MappingValueSerializer keeps its name and its public functions. The visible differences are that two operations which used to throw now succeed, and that the descriptor lists three elements.

The part I would still check is encoding back into V8. The new serialize function uses only encodeStructure and encodeStringElement, which are the same kind of calls that generated serializers make, so the K2V8 encoder probably handles it. I would also confirm that the K2V8 decoder does not inspect the descriptor's elements before it calls deserialize. I expect that it does not, since the direct read depends only on v8Object and key.

Tests should pin down both sides. On the V8 path, I want a bare string, a full object, and an object with a non-string keyName, all with today's results. With a JSON format, I want a FlowData that has one full mapping value, one with only nativeValue, one with all properties null and one null second, encoded and decoded to an equal instance. Separate cases should cover an explicit null on input and the absence of null keys in the output. The comments that call the type decode-only also have to be corrected, because they would otherwise be false.

@@ -4,23 +4,29 @@
  * identifier fields at the top level are required, and every other property defaults to null, so a
  * missing key decodes to null. Nested types are reached from FlowData's properties, such as
  * elements holding Element values whose inputParameters carry Mapping pairs. Most types use
- * generated serializers. MappingValue is the exception and uses MappingValueSerializer, which can
- * only decode and needs a V8ObjectDecoder.
+ * generated serializers. MappingValue is the exception and uses MappingValueSerializer, which reads
+ * V8 objects directly and uses named elements for encoding and for every other decoder, so a
+ * FlowData can also be written out and read back in other formats.
  */
 package com.salesforce.fieldservice.libs.lightning.modules.agx.models
 
 import com.eclipsesource.v8.V8Object
 import com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models.V8Type
-import com.salesforce.fieldservice.libs.lightning.modules.offlineengine.models.v8CastError
 import com.salesforce.nimbus.k2v8.V8ObjectDecoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Decoding fails if flowVersionUddId or flowUddId is absent, since only these have no default; all
@@ -163,7 +169,9 @@
         ) {
             /**
              * The second value of a pair may arrive as a plain string or as an object, so the
-             * generated serializer is replaced by MappingValueSerializer.
+             * generated serializer is replaced by MappingValueSerializer. It is always written as
+             * an object, so a value that arrived as a plain string is written as an object that
+             * holds only nativeValue.
              */
             @Serializable(with = MappingValueSerializer::class)
             data class MappingValue(
@@ -175,25 +183,43 @@
     }
 
     object MappingValueSerializer : KSerializer<InputParameter.Mapping.MappingValue> {
-        /**
-         * Built with the full class name and no element descriptors, since deserialize reads the
-         * V8 object directly rather than element by element.
+        // Keys shared by the descriptor and the direct read of a V8 object.
+        private const val NATIVE_VALUE_KEY = "nativeValue"
+        private const val MASTER_LANGUAGE_VALUE_KEY = "masterLanguageValue"
+        private const val KEY_NAME_KEY = "keyName"
+
+        // Positions of the keys in the descriptor; they must match the order of its elements.
+        private const val NATIVE_VALUE_INDEX = 0
+        private const val MASTER_LANGUAGE_VALUE_INDEX = 1
+        private const val KEY_NAME_INDEX = 2
+
+        // Declared before the descriptor, which needs it while it is being built.
+        private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
+        /**
+         * Built with the full class name and one optional element per property. The K2V8 path reads
+         * the V8 object directly; encoding and all other decoders rely on these elements.
          */
         override val descriptor: SerialDescriptor =
-            buildClassSerialDescriptor("com.salesforce.fieldservice.libs.lightning.modules.agx.models.FlowData.InputParameter.Mapping.MappingValue")
-
-        override fun deserialize(decoder: Decoder): InputParameter.Mapping.MappingValue {
+            buildClassSerialDescriptor("com.salesforce.fieldservice.libs.lightning.modules.agx.models.FlowData.InputParameter.Mapping.MappingValue") {
+                element(NATIVE_VALUE_KEY, nullableStringSerializer.descriptor, isOptional = true)
+                element(MASTER_LANGUAGE_VALUE_KEY, nullableStringSerializer.descriptor, isOptional = true)
+                element(KEY_NAME_KEY, nullableStringSerializer.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): InputParameter.Mapping.MappingValue =
+            if (decoder is V8ObjectDecoder) decodeFromV8(decoder) else decodeFromElements(decoder)
+
+        // Only this path accepts a bare string in place of the object.
+        private fun decodeFromV8(decoder: V8ObjectDecoder): InputParameter.Mapping.MappingValue {
             // Each property is cast with as?, so a key that is missing or not a string becomes
             // null; for example, an object with nativeValue "a" and keyName 5 gives nativeValue
             // "a" and keyName null.
             fun fromV8Object(v8Object: V8Object) = InputParameter.Mapping.MappingValue(
-                v8Object.get("nativeValue") as? String,
-                v8Object.get("masterLanguageValue") as? String,
-                v8Object.get("keyName") as? String
+                v8Object.get(NATIVE_VALUE_KEY) as? String,
+                v8Object.get(MASTER_LANGUAGE_VALUE_KEY) as? String,
+                v8Object.get(KEY_NAME_KEY) as? String
             )
-            // Decoding only works on the K2V8 path; any other decoder fails this check with the
-            // message from v8CastError.
-            check(decoder is V8ObjectDecoder, decoder.v8CastError())
             val v8Object = decoder.v8Object
             // The key names the property of the parent object being decoded, such as "second" in a
             // Mapping; it is null when the whole object is the value.
@@ -231,13 +257,45 @@
         }
 
         /**
-         * Encoding throws SerializationException, so a FlowData holding mappings can be decoded
-         * but not written back through this serializer.
+         * Reads an object element by element, for every decoder other than V8ObjectDecoder. A key
+         * that is missing or explicitly null becomes null.
+         */
+        private fun decodeFromElements(decoder: Decoder): InputParameter.Mapping.MappingValue =
+            decoder.decodeStructure(descriptor) {
+                var nativeValue: String? = null
+                var masterLanguageValue: String? = null
+                var keyName: String? = null
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        NATIVE_VALUE_INDEX -> nativeValue = decodeNullableString(index)
+                        MASTER_LANGUAGE_VALUE_INDEX -> masterLanguageValue = decodeNullableString(index)
+                        KEY_NAME_INDEX -> keyName = decodeNullableString(index)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw SerializationException("Unexpected index $index for MappingValue")
+                    }
+                }
+                InputParameter.Mapping.MappingValue(nativeValue, masterLanguageValue, keyName)
+            }
+
+        private fun CompositeDecoder.decodeNullableString(index: Int): String? =
+            decodeSerializableElement(descriptor, index, nullableStringSerializer)
+
+        /**
+         * Always writes an object and leaves out null properties, which decode back to null; for
+         * example, MappingValue("Hello", null, null) is written with the nativeValue key only.
          */
         override fun serialize(
             encoder: Encoder,
             value: InputParameter.Mapping.MappingValue
-        ): Unit = throw SerializationException("Serialization not supported for MappingValue")
+        ): Unit = encoder.encodeStructure(descriptor) {
+            encodeIfPresent(NATIVE_VALUE_INDEX, value.nativeValue)
+            encodeIfPresent(MASTER_LANGUAGE_VALUE_INDEX, value.masterLanguageValue)
+            encodeIfPresent(KEY_NAME_INDEX, value.keyName)
+        }
+
+        private fun CompositeEncoder.encodeIfPresent(index: Int, value: String?) {
+            if (value != null) encodeStringElement(descriptor, index, value)
+        }
     }
 
     // A decision rule whose conditions are joined as booleanFilter describes; nextNodeName is the
